The once-a-day address-book sync that runs after login marks the day as done as soon as it starts, before the server has answered. If the request fails, the server reports an error, the reply cannot be stored, or the local query throws, nothing is synced and nothing happens again until the next day. The same goes when the user has no stored numbers yet. The day should only count as synced once friend statuses have actually been written. Until then, a later call on the same day should try again, but without starting a second sync while one is still running.

Today `updateAddrInfo` compares the stored day for the current user id with today's `yyyyMMdd` string and returns if the stored day is not earlier. Otherwise it reads that user's address-book rows, starts an `UpdateUserStatusTask` if there are any, and then unconditionally writes today into the last-upload preferences. That write happens right after `execute`, without waiting for the task. It also happens after a `DBException` and when the list is empty. The comments around it say as much: a failed sync is not attempted again that day.

The task is where success or failure is actually known. `onPostExecute` does nothing when `resp` is null or not successful. It prints and gives up on a `JSONException` or `DBException`. On a locked database it retries once after 500 ms, and a second lock is swallowed. In every one of those paths the day has already been stored, so the next login or the next trip through `RegisterAndLoginGuideAvt` that same day returns at the first check.

Take user 42, today 20240315, and an empty stored day. The comparison gives a positive result, so the sync starts and 20240315 is stored immediately. Suppose the network call fails and `resp` comes back null. No rows change, and every further call that day finds 20240315 and returns. Under the new lines the day stays empty. The next call queries again and starts a fresh task, and only when `DBHelper.execSQLs` completes is 20240315 written for 42.

The obvious fix is to move the preference write into the task's success path. The catch is that the task is also started directly by `ContactApi` and `CommonReceiver` with the no-argument constructor. Those callers have nothing to do with the daily throttle, and they must not start recording days. So I give the task an optional user id and sync day through a second, package-level constructor. The public no-argument constructor chains to it with nulls and behaves exactly as today. Only `updateAddrInfo` passes the pair.

Deferring the write opens a gap. Between starting the task and its completion, the stored day is still old. Login calls `updateAddrInfo` from `loginSuceess`, and the guide activity calls it too, so two calls in quick succession would start two uploads of the same numbers. I keep a static synchronized set of user ids whose sync is in flight. `updateAddrInfo` adds the id after the day check and returns if it was already there. The task releases the id when it ends.

Every ending has to release it, or that user would never sync again in this process. The endings are success, a null or failed reply, a JSON or database error, the delayed retry in either outcome, and cancellation. I funnel all of them through one private method that records the day only when told the statements were stored, and always removes the id. `onCancelled` is overridden to call it with false. In `updateAddrInfo` itself, a local flag marks whether a task was actually started. If not, because the list was empty or the query threw, the id is released right there.

The empty list deserves a decision. Today it records the day. That means a user whose address book has not been imported into the local table yet waits until tomorrow, even if the import finishes a minute later. Under the new lines, nothing is recorded and no task starts. The next call runs the local query again, which is cheap, and syncs once rows exist. A user with genuinely no numbers pays one local query per call, which I accept.

One more thing follows from tying the record to a specific user. `onPostExecute` currently matches rows by whatever user id is in preferences at the moment the reply arrives. If the task was started for user 42, the day gets recorded under 42. The UPDATE statements should then also target 42, not whoever is logged in half a second later. So when the task carries a user id, that id goes into the `where` clause. When it does not, as in the two direct callers, the preference lookup stays as it is. Their behaviour does not change.

I considered recording the day in `updateAddrInfo` only when `execute` succeeded, or comparing timestamps instead of day strings. Neither helps, because the network result is only known inside the task. I also considered making the retry loop more persistent. That is a separate concern. Keeping the single 500 ms retry and simply not recording the day when it fails already gives another chance on the next call.

Edge cases: a reply that succeeds with no `add` entries still builds an empty `sqlList`. That list goes to `execSQLs` as before, so the day is recorded, which is right because the server answered. A JSON error on any entry still drops the whole batch, and now also leaves the day unrecorded. A `ClassCastException` from the cast of `resp.getObj()` still escapes `onPostExecute` exactly as today. The in-flight id would stay set, but that path already fails loudly, so I leave it.

Thread use: `updateAddrInfo` is reached from UI callbacks, and `onPostExecute`, `onCancelled` and the `Handler` runnable all run on the main thread. A plain set would likely do. I wrap it with `Collections.synchronizedSet` anyway, since the static method is public and nothing stops a background caller. That needs imports of `Collections`, `HashSet` and `Set`.

Comments have to follow the behaviour. The file header promises "at most once a day" in a way that now needs qualifying. The two comments in `updateAddrInfo` around the day write describe the immediate recording. The task's Javadoc and the "currently in preferences" comment describe row matching. The retry comment says a second lock "simply ends the attempt". All of these get reworded to describe the deferred record.

A test should pin down several things. With a null `resp`, the last-upload preference for the user stays unchanged and the id leaves the in-flight set. With a successful reply and working `execSQLs`, today's string is stored under that user id. A second `updateAddrInfo` while a task is running starts nothing. With zero stored rows nothing is recorded. A task built with the no-argument constructor never writes the last-upload preference and still matches rows by the preference user id.

@@ -3,9 +3,10 @@
  * loadCacheUser replays an already-hashed one from preferences; both end in login, which sends it
  * to the server with the device IMEI. The shared httpListener parses the account, saves it with
  * the login flag to preferences, replaces the user's stored tags in closer.db and hides the
- * dialog. mMember carries phone and password from request to parse step. updateAddrInfo then, at
- * most once a day, sends the user's address-book numbers to the server in UpdateUserStatusTask,
- * which writes friend status back locally.
+ * dialog. mMember carries phone and password from request to parse step. updateAddrInfo then sends
+ * the user's address-book numbers to the server in UpdateUserStatusTask, which writes friend
+ * status back locally; the day counts as synced only once that write has succeeded, so a failed
+ * sync is tried again on the next call and at most one successful sync runs a day.
  */
 package com.brasavia.closer.module.member.presenter;
 
@@ -37,9 +38,12 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,6 +126,12 @@
     }
 
     /**
+     * User ids whose daily sync has started but not yet ended; while an id is here, further calls
+     * to updateAddrInfo for that user start nothing, since the running task records the day.
+     */
+    private static final Set<String> sSyncingUsers = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * 拉取最新朋友的动态 该处为了不影响显示，放在异步任务中处理
      */
     public static void updateAddrInfo(){
@@ -138,30 +148,41 @@
         if (lastUpdateDay != null && today.compareTo(lastUpdateDay) <= 0) {
             return;
         } else {
+            // A sync already running for this user records the day itself when it succeeds, so a
+            // second call in the meantime must not start another one.
+            if (!sSyncingUsers.add(userId)) {
+                return;
+            }
+            boolean started = false;
             // Reads every address-book row stored for this user, with the user id quoted into the
             // SQL text.
             String sql = "select * from " + PhoneAddrBookEntity.TABLE_NAME + " where " + PhoneAddrBookEntity.COLUMN_USER_ID + "=" + "'" + userId + "'";
             try {
                 List<HashMap<String, Object>> list = DBHelper.rawQuery(sql);
                 phoneList = new ArrayList<>();
-                // With no stored numbers no task starts, yet the day is still recorded below, so
-                // the next attempt waits until the following day.
+                // With no stored numbers no task starts and the day stays unrecorded, so a later
+                // call the same day, for instance after the address book has been imported, tries
+                // again.
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         Map<String, Object> map = list.get(i);
                         phoneList.add((String) map.get(PhoneAddrBookEntity.COLUMN_PHONE_NUM));
                     }
-                    UpdateUserStatusTask updateTask = new UpdateUserStatusTask();
+                    UpdateUserStatusTask updateTask = new UpdateUserStatusTask(userId, today);
                     // The network call runs off the main thread inside the task; its results are
-                    // written back in onPostExecute.
+                    // written back in onPostExecute, which also records the day once they are
+                    // stored.
                     updateTask.execute(phoneList);
+                    started = true;
                 }
             } catch (DBException e) {
                 e.printStackTrace();
             }
-            // The day is recorded without waiting for the task and even after a DBException, so a
-            // failed sync is not attempted again that day.
-            MSPreferenceManager.getLastUploadSpf().edit().putString(userId, today).commit();
+            // Without a running task nothing will release the user, and the day stays unrecorded
+            // after an empty list or a DBException, so the next call tries again.
+            if (!started) {
+                sSyncingUsers.remove(userId);
+            }
         }
     }
 
@@ -308,9 +329,28 @@
     /**
      * Sends the user's address-book numbers to the server on a background thread, then on the main
      * thread turns each entry with status add into an UPDATE of the local row for that phone and
-     * user.
+     * user. A task started by updateAddrInfo records its sync day for that user only after the
+     * statements have run.
      */
     public static class UpdateUserStatusTask extends AsyncTask<List<String>, Integer, Resp> {
+
+        /**
+         * User the daily sync was started for; null when the task is started directly, in which
+         * case rows are matched by the user currently in preferences and no day is recorded.
+         */
+        private final String mUserId;
+
+        /** Day string to record for mUserId once the results are stored. */
+        private final String mSyncDay;
+
+        public UpdateUserStatusTask() {
+            this(null, null);
+        }
+
+        UpdateUserStatusTask(String userId, String syncDay) {
+            mUserId = userId;
+            mSyncDay = syncDay;
+        }
 
         @Override
         protected Resp doInBackground(List<String>... phoneList) {
@@ -337,9 +377,13 @@
         protected void onPostExecute(Resp resp) {
             if (resp != null && resp.isSuccess()) {
                 try {
-                    // Rows are matched by phone and by the user id currently in preferences.
-                    long uid = MSPreferenceManager.loadUserAccount().getUserId();
-                    String userId = String.valueOf(uid);
+                    // Rows are matched by phone and by the user the sync was started for, or by
+                    // the user id currently in preferences when the task was started directly.
+                    String userId = mUserId;
+                    if (userId == null) {
+                        long uid = MSPreferenceManager.loadUserAccount().getUserId();
+                        userId = String.valueOf(uid);
+                    }
                     // The response object is cast to a JSONArray; every entry needs status, and
                     // add entries also need friendId, name and username.
                     JSONArray ja = (JSONArray) resp.getObj();
@@ -367,31 +411,60 @@
                     }
 
                     // Statements run only after the loop, so a JSON error on any entry drops the
-                    // whole batch.
+                    // whole batch and leaves the day unrecorded.
                     DBHelper.execSQLs(sqlList);
+                    finishSync(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishSync(false);
                 } catch (DBException e) {
                     e.printStackTrace();
+                    finishSync(false);
                 }catch( SQLiteDatabaseLockedException e){
                     // database is busy, retry once after a short delay
                     Handler handler = new Handler();
                     // onPostExecute runs on the main thread, so this Handler posts there; the
-                    // retry fires 500 ms later, and a second lock simply ends the attempt.
+                    // retry fires 500 ms later, and a second lock ends the attempt without
+                    // recording the day.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            boolean stored = false;
                             try {
                                 DBHelper.execSQLs(sqlList);
+                                stored = true;
                             } catch (DBException e) {
                                 e.printStackTrace();
                             }catch( SQLiteDatabaseLockedException ee){
 
                             }
+                            finishSync(stored);
                         }
                     }, 500);
                 }
-            }
+            } else {
+                // No reply or a failed one stores nothing, so the day stays open for another try.
+                finishSync(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishSync(false);
+        }
+
+        /**
+         * Ends a sync started by updateAddrInfo: records the day for its user only when the
+         * statements were stored, and always lets the next call for that user start again.
+         */
+        private void finishSync(boolean stored) {
+            if (mUserId == null) {
+                return;
+            }
+            if (stored && mSyncDay != null) {
+                MSPreferenceManager.getLastUploadSpf().edit().putString(mUserId, mSyncDay).commit();
+            }
+            sSyncingUsers.remove(mUserId);
         }
     }
 }
